The form data pool gives no trace of what it does. When a second component registers under a tag already in use, the first silently stops being the provider for that tag. When an observer throws during a change notification, the remaining observers are not told, and nothing records which form, tag or observer was involved. Clearing a form is equally silent. Make these events diagnosable from the log, with routine activity kept at a debug level. Behaviour must stay as it is, including exceptions reaching the caller, and no field contents may be logged.

The pool is static state shared by every open form, and its failures tend to show up far from their cause. Today registDataProvider puts the provider into the map for its tag and ignores what put returns, so a replaced provider disappears without a word. A component registers itself under its own data tag, and formula code fetches a provider by a name matched in text. If two components share a tag, a calculation therefore reads the later one, and the only symptom is a wrong number on the form.

The notification loop has a different gap. It calls onDataChanged on each observer in the copied list, and a runtime exception from one of them ends the loop. The stack trace has the code path but not the pool key, the tag or how far the round got. Those values are all at hand in the loop, so that is the right place to write them down. Clearing has the same problem on a smaller scale: three remove calls whose results are dropped, so a clear with the wrong key looks exactly like one that worked.

For the logger I take java.util.logging. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM test where the platform's own log class is usually only a stub. The levels need some care. A replaced provider goes out at info, since repeated rows or a rebuilt view probably cause it legitimately at times, and a warning would overstate that. A failing observer is a warning. The start of each notification and each clear are routine, so they go at fine, behind a level check that spares building the text on every field change.

Take pool key f1 and tag price, registered first by component A and then by component B. At present the map ends up holding B and nothing is said. Afterwards the map still holds B, and one info line names f1, price, A and B. If A registers twice, nothing is logged, because the comparison is by identity and the provider has not changed. The first registration gives a null previous value and is silent too.

Now take three observers on f1 where the second throws on price. At present the first is told, the exception leaves notifyChange and the third hears nothing. That remains so, but a warning now says that the second observer failed on price after 1 of 3 observers. I considered catching the exception and carrying on with the third, but that would hide faults and change what callers get, which is a separate decision. So the same exception object is thrown again. I leave the stack trace out of the warning because the exception carries it onward. If an observer itself triggers another notification, each level logs its own line, innermost first, which shows the chain of tags.

Components are described by class name and identity hash, not by toString. Two fields of the same class must be distinguishable, and an arbitrary toString could print what the user typed. For the same reason the clear message gives only counts. The description has to accept null: a null observer in the list already fails with a NullPointerException at the call, and the logging must not replace that exception with one of its own.

For clear, the values returned by the three remove calls give the number of titles, providers and observers dropped, with zero where the key had no entry. A clear of an unknown key then reads as three zeros. I also log how many value pools remain, since entries live until they are cleared and a number that keeps growing points at forms that never are.

A test can attach a handler to the logger and pin down four things: one info record when a different provider takes a tag, none when the same one registers again, a warning with the right count plus the identical exception when an observer throws, and an unchanged result from clear at any level. It should also check that a null observer still ends in a NullPointerException.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values of each open form (by its data pool key), by the title of the component that holds
@@ -35,10 +37,20 @@
      * pool key → observers in registration order, with no duplicates.
      */
     private static final Map<String, List<IFormDataObserver>> OBSERVERS = new HashMap<>();
+    /**
+     * Messages carry pool keys, tags, class names and counts only, never the values of a form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPoolHelper.class.getName());
 
     /** The field named tag gives its data to the form's other fields. */
     public static synchronized void registDataProvider(String poolKey, String tag, IFormDataProvider provider) {
-        PROVIDERS.computeIfAbsent(poolKey, k -> new HashMap<>()).put(tag, provider);
+        IFormDataProvider previous = PROVIDERS.computeIfAbsent(poolKey, k -> new HashMap<>()).put(tag, provider);
+        // From here on only the new provider is found under the tag, which matters when two fields
+        // share it by mistake.
+        if (previous != null && previous != provider) {
+            LOGGER.info("Pool " + poolKey + ": provider of tag " + tag + " replaced, "
+                    + describe(previous) + " by " + describe(provider));
+        }
     }
 
     public static synchronized IFormDataProvider getDataProvider(String poolKey, String tag) {
@@ -75,8 +87,21 @@
             List<IFormDataObserver> registered = OBSERVERS.get(poolKey);
             observers = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool " + poolKey + ": tag " + tag + " changed, observers to tell: " + observers.size());
+        }
+        int told = 0;
         for (IFormDataObserver observer : observers) {
-            observer.onDataChanged(tag);
+            try {
+                observer.onDataChanged(tag);
+            } catch (RuntimeException e) {
+                // The exception still ends the round and reaches the caller with its stack trace;
+                // the message adds what the trace lacks.
+                LOGGER.warning("Pool " + poolKey + ": observer " + describe(observer) + " failed on tag " + tag
+                        + " after " + told + " of " + observers.size() + " observers");
+                throw e;
+            }
+            told++;
         }
     }
 
@@ -107,8 +132,21 @@
     /** Forgets a closed form's values. */
     public static synchronized void clear(String poolKey) {
         // All three maps lose the key, so a pool key used again later starts empty.
-        POOLS.remove(poolKey);
-        PROVIDERS.remove(poolKey);
-        OBSERVERS.remove(poolKey);
+        Map<String, List<GeneralFormFieldDTO>> pool = POOLS.remove(poolKey);
+        Map<String, IFormDataProvider> providers = PROVIDERS.remove(poolKey);
+        List<IFormDataObserver> observers = OBSERVERS.remove(poolKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool " + poolKey + " cleared: "
+                    + (pool == null ? 0 : pool.size()) + " titles, "
+                    + (providers == null ? 0 : providers.size()) + " providers, "
+                    + (observers == null ? 0 : observers.size()) + " observers; value pools still held: "
+                    + POOLS.size());
+        }
+    }
+
+    /** Class and identity for a log message; toString could show what the user typed. */
+    private static String describe(Object component) {
+        return component == null ? "null"
+                : component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
     }
 }
